When the player goes through the local proxy, it polls every 50 ms until the proxy reports that it is running, and it never stops. If the proxy never comes up, the screen stays blank with no error and no fallback. If the proxy URL cannot be opened, the exception is only printed, and playback stalls the same way. A second prepare can also leave two polls running at once. The wait should be bounded. A proxy that does not start, or cannot be opened, should be treated like any other load failure, with the same recovery that a media error gets today.

Today the proxy branch of prepareSource starts the encoder, stores the proxy address in playUrl and posts message 0 to proxyHandler after 50 ms. The handler checks Encode.isRun(). If it returns 1, it initialises the MediaPlayer, sets the surface and data source and calls prepareAsync. Otherwise it posts the same message again after 50 ms. Nothing counts these attempts. Short of the proxy coming up, the only thing that ever ends the loop is release(), which calls proxyHandler.removeMessages(0). If the proxy process fails to start, the player keeps checking 20 times a second for as long as the screen is open. The listener never hears about it, and no retry happens.

The second gap is in the same handler. When setDataSource or prepareAsync throws on the proxy address, the catch block only calls e.printStackTrace(). No error reaches the listener and nothing falls back, so the user sees the same frozen state as in the first case. Compare that with a load error reported by the MediaPlayer itself. onError with what == 1 already has a clear recovery: it tells the listener with onError(-2) and then either calls reloadPlayer(), reports onError(0) if a retry was already spent, or sets hasRetried and calls play(originalPath, ""). Because hasRetried is then true, prepareSource skips the proxy and opens the file directly. A proxy that never starts is the same kind of failure and should get the same treatment.

The third, smaller problem is that prepareSource posts message 0 without clearing one that may already be pending. If prepareSource runs twice before the proxy is up, two independent poll chains run side by side. Each of them calls initMediaPlayer, setDataSource and prepareAsync once the proxy answers. Clearing pending messages before posting, and restarting the count at that point, gives exactly one chain per source.

My plan is to keep the polling but bound it. I add a poll interval constant of 50 ms, so the existing timing stays the same, plus a limit of 100 polls and a counter field. The handler counts each reschedule. Once the counter reaches the limit, it stops rescheduling and treats the proxy as failed. The catch block around the proxy setDataSource does the same. Both go through one private method, which captures ready, calls release(), tells the listener onError(-2) as the media error path does, and then runs the shared recovery.

The recovery rule currently exists twice. retry() has it, and so does the what == 1 branch of onError. The two copies differ only by a debug log line, and onError captures wasReady before its own release(). I move the rule into one private helper that takes wasReady as a parameter. retry() keeps its shape: capture ready, release, then hand off to the helper. onError keeps its onError(-2) notification and calls the helper with the wasReady it captured before releasing. The new proxy failure path uses the same helper. This keeps the three paths from drifting apart, and it makes the proxy failure behave exactly like a load error and not like some third variant. The helper also carries the "load error and reload" debug line. That means retry() now logs it too, which is only a debug message.

I considered calling retry() directly from the handler. That would skip the onError(-2) notification that the media error path sends, so the two failures would look different to the listener. I also considered leaving the loop unbounded and only adding an error callback for the exception case. That leaves the hang when the proxy never starts, which is the worse of the two. A third option was to fall straight back to direct playback from the handler without the shared rule. That would bypass reloadPlayer() for sessions where videoInfo.getVideoSize() != 1 or forceReload is set, and it would ignore whether a retry has already been used. The shared helper avoids all three problems.

On the numbers, take one proxy start under the present lines that never succeeds. The first check runs at 50 ms, then at 100, 150, and so on, with no upper bound. After one minute that is about 1200 checks and still no message to the listener. Under the new lines the first check also runs at 50 ms. Each failed check increments the counter and reschedules until the counter reaches 100. The check after that gives up, at roughly 50 + 100 × 50 = 5050 ms. At that point the listener gets onError(-2) and recovery starts. If the proxy comes up on, say, the third check, nothing is different from today: the counter resets and the source is opened at about 150 ms.

Here is the second example. A caller builds the player with a null PlayerSession, which is how it is constructed elsewhere in the program, and the proxy address throws on setDataSource. Today playback stops there. With the change, the failure method releases the player and encoder, sends onError(-2), and reaches the helper with wasReady false. Since videoInfo is null and forceReload is probably false, the first branch does not apply. hasRetried is false because prepareSource only takes the proxy branch when !hasRetried. So the helper sets hasRetried and calls play(originalPath, ""), and prepareSource takes the direct branch. The fallback cannot loop back into the proxy: after one failure hasRetried is true, and a second failure reports onError(0).

The counter must be reset wherever a poll chain starts or ends. prepareSource sets it to zero right after clearing pending messages and before posting the first one. release() sets it to zero next to its existing removeMessages(0). The failure path goes through release(), so it resets there too. The success branch in the handler also resets it, so a later prepare starts cleanly even if nothing calls release() in between.

There are a few edge cases. initMediaPlayer swallows its own exceptions and can leave mediaPlayer null. The following setDisplay then throws inside the handler's try block, and that is now routed to the failure path as well, where before it was silently ignored. release() inside the handler is safe because it only removes future messages. When reloadPlayer() is chosen, it probably starts a fresh prepare that may use the proxy again. Each such attempt is still bounded by its own count, so there is no unbounded chain either way. Encoder handling does not change: release() still calls releaseEncoder(), which stops the encoder in proxy mode and re-encodes originalPath when hasRetried is set, as it does today.

This probably assumes that proxy playback is entered through play(), which sets originalPath before prepareSource runs. playFile goes through openSource in the base class, and I still have to check that it ends up in play() too. If it reaches prepareSource some other way, originalPath could be stale when the fallback runs. I leave originalPath handling as it is rather than widen the change.

A test should pin down three things. First, with Encode.isRun() stuck at 0, the handler stops after the limit, mediaPlayer.setDataSource is never called with playUrl, and the listener sees onError(-2) followed by a direct play. Second, with isRun() returning 1 after a few polls, exactly one prepareAsync happens, even if prepareSource was called twice in a row. Third, retry() and onError(what 1) keep their current outcomes for the three recovery cases: reloadPlayer, onError(0) after a spent retry, and the direct replay.

The comment above proxyHandler only says it is the handler for the encrypted flow. I extend it to say that it polls for the proxy and hands off to recovery on timeout or when the address cannot be opened, so it stays accurate.

@@ -47,7 +47,19 @@
     private String originalPath = "";
     private String errorMode = "2";
     /**
-     * 加密流程时，handler
+     * 等待代理启动时的轮询间隔（毫秒）
+     */
+    private static final int PROXY_POLL_INTERVAL = 50;
+    /**
+     * 等待代理启动的最大轮询次数，超过后按加载失败处理
+     */
+    private static final int PROXY_MAX_POLL_COUNT = 100;
+    /**
+     * 当前已轮询代理状态的次数
+     */
+    private int proxyPollCount = 0;
+    /**
+     * 加密流程时，handler，轮询代理是否启动；超时或无法打开代理地址时按加载失败处理
      */
     private Handler proxyHandler = new Handler() {
         @Override
@@ -57,6 +69,7 @@
                 case 0:
                     if (Encode.isRun() == 1) {
                         Logger.info("", "proxy is run");
+                        proxyPollCount = 0;
                         initMediaPlayer();
                         try {
                             mediaPlayer.setDisplay(surfaceHolder);
@@ -64,10 +77,16 @@
                             mediaPlayer.prepareAsync();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.error("", "open proxy source error:" + e.toString());
+                            onProxyFailed();
                         }
 
+                    } else if (proxyPollCount < PROXY_MAX_POLL_COUNT) {
+                        proxyPollCount++;
+                        proxyHandler.sendEmptyMessageDelayed(0, PROXY_POLL_INTERVAL);
                     } else {
-                        proxyHandler.sendEmptyMessageDelayed(0, 50);
+                        Logger.error("", "proxy start timeout");
+                        onProxyFailed();
                     }
                     break;
 
@@ -261,7 +280,9 @@
                 }
                 playUrl = path;
                 Logger.info("avplayuicode", path);
-                proxyHandler.sendEmptyMessageDelayed(0, 50);
+                proxyHandler.removeMessages(0);
+                proxyPollCount = 0;
+                proxyHandler.sendEmptyMessageDelayed(0, PROXY_POLL_INTERVAL);
                 return;
             } else {
                 int encodeCode = Encode.isEncode(path);
@@ -292,6 +313,7 @@
     @Override
     public void release() {
         proxyHandler.removeMessages(0);
+        proxyPollCount = 0;
         if (mediaPlayer != null) {
             Log.e("playerhis", getCurrentPosition() + "stop..........");
             if (ready) {
@@ -395,12 +417,34 @@
     protected void retry() {
         boolean wasReady = ready;
         release();
+        recoverFromLoadFailure(wasReady);
+    }
+
+    /**
+     * 代理未能按时启动或无法打开代理地址时，与加载失败同样处理
+     */
+    private void onProxyFailed() {
+        boolean wasReady = ready;
+        release();
+        if (listener != null) {
+            listener.onError(-2);
+        }
+        recoverFromLoadFailure(wasReady);
+    }
+
+    /**
+     * 加载失败后的恢复：需要时重新加载播放器，已重试过则通知错误，否则以非代理方式重新播放
+     *
+     * @param wasReady 失败前播放器是否已准备好
+     */
+    private void recoverFromLoadFailure(boolean wasReady) {
         if (((videoInfo != null && videoInfo.getVideoSize() != 1) || forceReload) && !wasReady) {
             reloadPlayer();
         } else if (listener != null && hasRetried) {
             listener.onError(0);
         } else {
             hasRetried = true;
+            Logger.debug("", "load error and reload");
             play(originalPath, "");
         }
     }
@@ -426,16 +470,7 @@
                 if (listener != null) {
                     listener.onError(-2);
                 }
-                if (((videoInfo != null && videoInfo
-                        .getVideoSize() != 1) || forceReload) && !wasReady) {
-                    reloadPlayer();
-                } else if (listener != null && hasRetried) {
-                    listener.onError(0);
-                } else {
-                    hasRetried = true;
-                    Logger.debug("", "load error and reload");
-                    play(originalPath, "");
-                }
+                recoverFromLoadFailure(wasReady);
             }
 
         } else if (what == -38) {
